The bottom navigation bar only gets checked in passing. Each test that touches it repeats the same two-line lookup and tap. It then makes one loose assertion, such as a row count or the class that was started. Nothing states that every bar item leads to the same screen as the options-menu item it mirrors. A bar item could drift from its menu twin, for example by showing a different favourites order or a wilaya list whose rows open different dairas, and no test would notice. Tapping the bar should be one simple step in these tests, and there should be a dedicated case showing that every bar item and its menu item end in the same place.

Four tests in this class reach the bottom navigation bar, and each does it the same way. It casts `activity.findViewById(R.id.bottom_navigation)` to `BottomNavigationView` into a local named `navigation`, then calls `navigation.getMenu().performIdentifierAction(id, 0)` with one of `action_searchadv`, `action_fav`, `action_nearby_wilaya` or `action_nearby`. The bar is the user's second route to the same four screens the options menu offers, yet the tests only skim it.

What each test checks after the tap is thin. The advanced search test checks that an unmatched text toasts. The favourites test checks only the first row and the count after a third favourite. The wilaya test checks only that there are 48 rows. The hospitals test checks only the started class name. No test says outright that the two routes are equivalent. A bar item wired to a slightly different code path would pass every check here, for example one that lists favourites oldest first, or one whose wilaya list is ordered differently so that row 15 is no longer الجزائر.

I want two things. The first is a small private helper that taps a bar item by id, so the tap reads as one user action. The second is a new test that walks all four bar items and compares each against its menu twin. The helper, `bottomBar(int itemId)`, sits next to `list()` and `browse()`. The four existing call sites collapse to a single call each. Their comments and assertions stay exactly as they are, so nothing is loosened. The `BottomNavigationView` import is still needed because the helper uses it.

The helper returns nothing. `performIdentifierAction` returns a boolean, but I cannot be sure what the bar's menu callback reports, so asserting on it would pin down behaviour I have not established. The effects of the tap are what matter: the list that appears, the Intent that starts, the dialog that opens.

For the new test I compare routes rather than hard-coding fresh values wherever I can, because equality between the routes is the point. For favourites, I insert 6605 and then 6614 through `dbHelper.insertFav`, open `favo` from the menu and keep its `name_doct` row texts. Then I tap `action_fav` and require the same list. The existing favourites test already pins the menu's order for exactly these two inserts as " Dr. Benyahia Amina" then " Dr. Bensaid Nadia", the newest first. I also assert that explicit list, so a bar route that silently dropped the ordering cannot pass alongside a menu route that does the same.

For the nearby wilayas I compare adapter counts rather than row texts. The wilaya rows may not carry a `name_doct` view, and reading them that way could fail for reasons that have nothing to do with the bar. The stronger check is what the bar's list leads to. Clicking row 15 must still list " سيدي امحمد", " باب الوادي", " الدار البيضاء". The existing wilaya test shows that is what row 15 of the menu's list produces. So a bar list with the same length but a different order would fail here.

For nearby hospitals I take the class name of the Intent started by `near_hospital`. The bar's `action_nearby` must start the same class, and that class must be `MapsActivity`. The hospitals test already checks this, but the new case should stand on its own as the complete statement for all four items. I keep this part to a few lines.

The advanced search needs care, because `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still shown. If I simply opened the menu's dialog and then tapped the bar, a bar item that did nothing would leave the menu's dialog as the latest, and the check would pass vacuously. So I assert that the menu's dialog is showing and then dismiss it. After the bar tap, the latest dialog must be showing again and must hold `spinnerspecialite`. A dead bar item leaves the dismissed dialog as the latest, and `isShowing()` is false, so the test fails. That is the behaviour I want. The advanced search test's `assertFalse(dialog.isShowing())` after a successful search implies the dialog shows when opened, so `assertTrue` right after opening is consistent with what is already pinned.

Order inside the new test matters a little. Favourites and the wilaya lists replace the main list and start no activities. The daira click only relists. So the first Intent taken from `shadowOf(activity)` is the one from `near_hospital`, and the next is the bar's. The dialog check comes last so that no open dialog sits over the later steps. The drawer is open at launch, and the existing tests already drive these menu items with it open, so I do not close it first.

Here is what a reader of the favourites section can expect under the new lines. With 6605 then 6614 inserted, the menu route gives [" Dr. Benyahia Amina", " Dr. Bensaid Nadia"] and the bar route must give the identical list. Under the present lines, the only check on the bar's favourites comes after a third insert, and it reads one row plus a count of 3. So a bar listing [" Dr. Benali Karim", " Dr. Bensaid Nadia", " Dr. Benyahia Amina"] would pass today but fails the new comparison. For the wilayas, the menu count, which the existing test pins at 48, must equal the bar count, and row 15 must open the three Algiers dairas.

Nothing outside the test class changes. The activity, `TestSupport` and the layouts are used only through calls the file already makes: `TestSupport.item`, `TestSupport.click`, `TestSupport.rowTexts`, `dbHelper.insertFav`, `onOptionsItemSelected` and `ShadowDialog.getLatestDialog`. No new imports are needed, because `List`, `Dialog`, `MapsActivity` and `assertNotNull` are already imported.

@@ -62,6 +62,12 @@
 
     private ListView list() {
         return TestSupport.list(activity);
+    }
+
+    /** Taps the bottom navigation bar item with the given id, as a user would. */
+    private void bottomBar(int itemId) {
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        navigation.getMenu().performIdentifierAction(itemId, 0);
     }
 
     /** Picks a speciality in the drawer, then a wilaya row. */
@@ -205,9 +211,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Dr. Taleb Rym"), TestSupport.rowTexts(list(), R.id.name_doct));
 
-        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
         // The bottom bar item opens the same dialog; an unmatched text toasts.
-        navigation.getMenu().performIdentifierAction(R.id.action_searchadv, 0);
+        bottomBar(R.id.action_searchadv);
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText1)).setText("zzzq");
         dialog.findViewById(R.id.button1).performClick();
@@ -224,8 +229,7 @@
         assertEquals(Arrays.asList(" Dr. Benyahia Amina", " Dr. Bensaid Nadia"), TestSupport.rowTexts(list(), R.id.name_doct));
 
         activity.dbHelper.insertFav(6601, 1);
-        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
-        navigation.getMenu().performIdentifierAction(R.id.action_fav, 0);
+        bottomBar(R.id.action_fav);
         // After a third favourite is added, the bottom bar list shows it first, out of three.
         assertEquals(" Dr. Benali Karim", TestSupport.rowTexts(list(), R.id.name_doct).get(0));
         assertEquals(3, list().getAdapter().getCount());
@@ -253,8 +257,7 @@
         assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:36.7906,3.0495?q="));
         assertTrue(maps.isFinishing());
 
-        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
-        navigation.getMenu().performIdentifierAction(R.id.action_nearby_wilaya, 0);
+        bottomBar(R.id.action_nearby_wilaya);
         // The bottom bar item opens the same 48-row wilaya list.
         assertEquals(48, list().getAdapter().getCount());
     }
@@ -265,8 +268,7 @@
         // The near_hospital item and the bottom bar's nearby item both start MapsActivity.
         Intent nearby = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), nearby.getComponent().getClassName());
-        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
-        navigation.getMenu().performIdentifierAction(R.id.action_nearby, 0);
+        bottomBar(R.id.action_nearby);
         assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, nearby).setup().get();
@@ -274,6 +276,46 @@
         // can view it, then finishes.
         assertEquals("geo:0,0?q=%D9%85%D8%B3%D8%AA%D8%B4%D9%81%D9%89", shadowOf(maps).getNextStartedActivity().getDataString());
         assertTrue(maps.isFinishing());
+    }
+
+    @Test
+    public void everyBottomBarItemMatchesItsMenuItem() {
+        // Each bottom bar item is a shortcut for an options menu item, so both routes must lead to
+        // the same screen.
+        activity.dbHelper.insertFav(6605, 1);
+        activity.dbHelper.insertFav(6614, 1);
+        assertTrue(activity.onOptionsItemSelected(TestSupport.item(R.id.favo)));
+        List<String> favourites = TestSupport.rowTexts(list(), R.id.name_doct);
+        assertEquals(Arrays.asList(" Dr. Benyahia Amina", " Dr. Bensaid Nadia"), favourites);
+        bottomBar(R.id.action_fav);
+        assertEquals(favourites, TestSupport.rowTexts(list(), R.id.name_doct));
+
+        // The nearby wilaya list reached from the bar is as long as the menu's, and its rows open
+        // the same dairas.
+        assertTrue(activity.onOptionsItemSelected(TestSupport.item(R.id.near_wilaya)));
+        int wilayas = list().getAdapter().getCount();
+        bottomBar(R.id.action_nearby_wilaya);
+        assertEquals(wilayas, list().getAdapter().getCount());
+        TestSupport.click(list(), 15); // الجزائر
+        assertEquals(Arrays.asList(" سيدي امحمد", " باب الوادي", " الدار البيضاء"), TestSupport.rowTexts(list(), R.id.name_doct));
+
+        // Both nearby hospital routes start the maps screen.
+        assertTrue(activity.onOptionsItemSelected(TestSupport.item(R.id.near_hospital)));
+        String hospitals = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(MapsActivity.class.getName(), hospitals);
+        bottomBar(R.id.action_nearby);
+        assertEquals(hospitals, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Both advanced search routes show the search dialog. The menu's dialog is dismissed first
+        // so that a bar item doing nothing cannot pass on the menu's dialog.
+        assertTrue(activity.onOptionsItemSelected(TestSupport.item(R.id.searchad)));
+        Dialog fromMenu = ShadowDialog.getLatestDialog();
+        assertTrue(fromMenu.isShowing());
+        fromMenu.dismiss();
+        bottomBar(R.id.action_searchadv);
+        Dialog fromBar = ShadowDialog.getLatestDialog();
+        assertTrue(fromBar.isShowing());
+        assertNotNull(fromBar.findViewById(R.id.spinnerspecialite));
     }
 
     @Test
